The take profit click events say which control was tapped, but not whether take profit was switched on at that moment. Only the swipe event carries a status, so a plus, minus, info, dropdown or open block click cannot be split by state without replaying earlier swipes, and the state before the first swipe is never sent. Let whoever creates the analytics object optionally supply the current state, and report it with those five events in the form the swipe event already uses. Existing callers, Java ones included, must keep working and send exactly what they send today.

Every event in TakeProfitAnalytics sends instrument_type, block_name and asset_id. The swipe event adds status, built by TpslStatusMapper.statusName from its enabled argument. The plus, minus, dropdown and open block events add type instead, and the info click adds nothing further. So the on or off state of the block leaves the app only at the moment the user moves the switch.

That makes the other five events hard to interpret. Somebody who wants to know how often the info button is tapped while take profit is off has to find the last swipe for the same asset and carry its status forward. If the user has not swiped yet, there is no such event, and the state cannot be recovered from what this class sends.

The class cannot work the state out by itself in all cases. It could remember the last value passed to trackSwipeEnabler, but it would know nothing before the first swipe, and it would be wrong whenever the switch changes without a swipe being tracked. The screen that owns the switch is the reliable source, so the state should come from whoever constructs the object.

A plain Boolean in the constructor would be frozen at construction time, while the switch moves during the life of the object. I therefore take a function, enabledState, of type (() -> Boolean)?, and call it while the parameters of each event are being built. Adding a Boolean to trackPlusClick and the other overrides is the other obvious route, but those methods override members of TpslAnalytics, so it would change the interface and probably other implementations too. A constructor option keeps the change inside this class.

The parameter is last and defaults to null, which means that the state is unknown and no status is sent. A default alone is not enough, because app.callbacks3.ConfirmationViewModelFactory is Java and calls the constructor with three arguments, and Kotlin defaults do not produce a three-argument constructor for Java. Marking the constructor with @JvmOverloads does. MarginConfirmationFragment also constructs the class, from Kotlin, and the default covers it.

The property should be called status and go through TpslStatusMapper.statusName, exactly as in the swipe event. A second property name for the same idea would force every query to handle two spellings. The meanings are close but not identical: on a swipe, status is the position the switch has just moved to, while on the other events it is the state when the event is built. The event name tells the two apart, and the comments should say so.

The swipe event must not consult enabledState. Its argument already says where the switch is going, whereas the owner of the state may update it before or after calling trackSwipeEnabler. Reading the function there could report the old position, so that method keeps using its enabled argument.

The five remaining events differ only in the event name and in whether they have a type. Writing the same null check into five parameter blocks would make it easy for one of them to drift, so I move their shared body into a private trackBlockClick with an optional TPSLKind. It adds type only when a kind is given and status only when enabledState is given. The five event names stay as they are. Three comments become false with this and need rewording: the one in the swipe method saying that each method repeats the three base properties, the one calling the info click the only event with nothing beyond them, and the file header saying that the info click adds nothing more.

Take an object built with assetId 76 and no fourth argument. Today trackPlusClick(type) sends instrument_type, block_name "take_profit", asset_id 76 and type set to TpslStatusMapper.typeName(type). Under the new code it sends the same four properties in the same order, because enabledState is null. With enabledState = { false }, the same click sends those four and then status set to TpslStatusMapper.statusName(false). For trackInfoClick() on that second object, today's three properties become four: the three shared ones and the same status, still without a type.

Timing is the main edge case. The function runs synchronously each time one of the five events is tracked, so it should be a cheap read of the current value. If opening the block also turns the switch on, the reported status depends on whether the screen updates its state before or after calling trackOpenBlock. That order belongs to the caller, and it has to be checked when a screen starts passing the function. Until one does, nothing new is sent.

A test should use a recording Analytics and check three things. Without enabledState, each of the five events has exactly the properties it has now, with no status key. With a function whose result changes between two calls of trackMinusClick, the two events carry different statuses, which proves that the value is not captured at construction. With a function returning false, trackSwipeEnabler(true) still reports the status name for true. Constructing the object from Java with three arguments in one of these tests would also pin down the overload.

@@ -2,7 +2,8 @@
  * Sends click analytics for the take profit block of the tpsl panel. Every event carries the
  * instrument type, the block name take_profit and the asset id. The swipe event adds an on or off
  * status name, and the plus, minus, dropdown and open block events add the TPSL kind's name. The
- * info click adds nothing more.
+ * info click adds nothing more of its own. When the creator supplies the enabled state of the
+ * block, every event except the swipe also carries that state as an on or off status name.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation.tpsl
 
@@ -13,10 +14,15 @@
 import com.quavenor.core.util.AnalyticsParams
 import com.quavenor.instrument.confirmation.new_vertical_confirmation.TpslStatusMapper
 
-class TakeProfitAnalytics(
+/**
+ * @param enabledState returns whether take profit is switched on right now. It is read each time
+ * an event other than the swipe is tracked; when it is null, those events carry no status.
+ */
+class TakeProfitAnalytics @JvmOverloads constructor(
     private val assetId: Int,
     private val analytics: Analytics,
     private val instrumentType: InstrumentType,
+    private val enabledState: (() -> Boolean)? = null,
 ) : TpslAnalytics {
     /**
      * The status comes from TpslStatusMapper.statusName for the enabled flag, so one event name
@@ -27,8 +33,8 @@
             "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-swipe_enabler/tr-click",
             AnalyticsParams.create {
                 putValue("instrument_type", instrumentType)
-                // The block name is fixed, so this class only reports take profit; each method
-                // repeats the same three base properties.
+                // The block name is fixed, so this class only reports take profit. The status
+                // below is the new position of the switch, so enabledState is not read here.
                 addProperty("block_name", "take_profit")
                 putInt("asset_id", assetId)
                 addProperty("status", TpslStatusMapper.statusName(enabled))
@@ -37,54 +43,33 @@
     }
 
     override fun trackMinusClick(type: TPSLKind) {
-        analytics.track(
+        trackBlockClick(
             "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-minus_button/tr-click",
-            AnalyticsParams.create {
-                putValue("instrument_type", instrumentType)
-                addProperty("block_name", "take_profit")
-                putInt("asset_id", assetId)
-                // The kind is turned into its name by TpslStatusMapper.typeName, as in the plus,
-                // dropdown and open block events.
-                addProperty("type", TpslStatusMapper.typeName(type))
-            }
+            type
         )
     }
 
     /**
-     * This is the only event here with no property beyond the three shared ones.
+     * This event has no kind to report, so it adds at most the status to the three shared
+     * properties.
      */
     override fun trackInfoClick() {
-        analytics.track(
-            "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-info_button/tr-click",
-            AnalyticsParams.create {
-                putValue("instrument_type", instrumentType)
-                addProperty("block_name", "take_profit")
-                putInt("asset_id", assetId)
-            }
+        trackBlockClick(
+            "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-info_button/tr-click"
         )
     }
 
     override fun trackPlusClick(type: TPSLKind) {
-        analytics.track(
+        trackBlockClick(
             "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-plus_button/tr-click",
-            AnalyticsParams.create {
-                putValue("instrument_type", instrumentType)
-                addProperty("block_name", "take_profit")
-                putInt("asset_id", assetId)
-                addProperty("type", TpslStatusMapper.typeName(type))
-            }
+            type
         )
     }
 
     override fun trackDropdownTap(type: TPSLKind) {
-        analytics.track(
+        trackBlockClick(
             "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-tap_to_dropdown_type/tr-click",
-            AnalyticsParams.create {
-                putValue("instrument_type", instrumentType)
-                addProperty("block_name", "take_profit")
-                putInt("asset_id", assetId)
-                addProperty("type", TpslStatusMapper.typeName(type))
-            }
+            type
         )
     }
 
@@ -93,13 +78,29 @@
      * which kind is reported.
      */
     override fun trackOpenBlock(type: TPSLKind) {
+        trackBlockClick(
+            "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-open_block/tr-click",
+            type
+        )
+    }
+
+    /**
+     * Sends an event other than the swipe. The status is the state of the switch at the time of
+     * the call, under the same property name that the swipe event uses.
+     */
+    private fun trackBlockClick(event: String, type: TPSLKind? = null) {
         analytics.track(
-            "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-open_block/tr-click",
+            event,
             AnalyticsParams.create {
                 putValue("instrument_type", instrumentType)
                 addProperty("block_name", "take_profit")
                 putInt("asset_id", assetId)
-                addProperty("type", TpslStatusMapper.typeName(type))
+                if (type != null) {
+                    addProperty("type", TpslStatusMapper.typeName(type))
+                }
+                if (enabledState != null) {
+                    addProperty("status", TpslStatusMapper.statusName(enabledState.invoke()))
+                }
             }
         )
     }
